The scanning overlay's laser is a fixed line across the middle of the framing rectangle that only blinks. Codes printed above or below the centre get no visual cue that they are covered, and the line doesn't suggest the whole frame is being read. The laser should sweep down and up through the full height of the frame, inside the border, leaving a short fading trail. It should keep its current colour and pulse. Each new scan, after the result bitmap is cleared, should start again from the top.

Right now, when no result bitmap is set, onDraw draws the two-pixel border and then the laser. It sets laserColor, takes an alpha from LASER_ALPHA[scannerAlpha], advances scannerAlpha modulo the table length, and draws one rectangle. That rectangle runs from frame.left + 2 to frame.right - 1 and from middle - 1 to middle + 2, where middle is frame.height() / 2 + frame.top. The only laser state that changes between redraws is scannerAlpha, so the line sits at the same height on every frame and just fades through the eight alpha values.

The overlay already redraws itself every ANIMATION_DELAY milliseconds through postInvalidateDelayed on the frame area. So the timing a moving line needs is already there. What's missing is a position that advances with each redraw. That is why I'm adding motion to the existing loop rather than building anything new around it, like a separate timer or an animator object.

I'll express the sweep in discrete steps, not pixels. A new field laserStep runs from 0 to LASER_SWEEP_STEPS (16), and a boolean laserMovingDown holds the direction. Each redraw maps the step onto the usable height: lineTop = top + travel * step / LASER_SWEEP_STEPS. Here top is frame.top + 2, just under the top border. Travel is (frame.bottom - 1) - top - LASER_THICKNESS, so the bottom of the line stops exactly where the bottom border starts. The bottom border's rectangle begins at frame.bottom - 1.

Working in steps means a full sweep takes the same time whatever the frame's pixel height: 32 redraws for a down-and-up cycle, about 3.2 seconds at the 100 ms delay. A fixed pixel increment would make tall frames crawl and short frames flicker. It also lines up with the pulse, since 32 is a multiple of the eight-entry LASER_ALPHA table.

Here is an example with frame top 100, bottom 400, left 50 and right 350. The current code computes middle = 150 + 100 = 250 and fills rows 249 to 252, columns 52 to 349, on every frame. With the new lines, top is 102 and travel is 399 - 102 - 3 = 294. Step 0 fills rows 102 to 105, just below the top border. Step 8 gives 102 + 294 * 8 / 16 = 249, so rows 249 to 252, the same band the fixed line used. Step 16 gives 102 + 294 = 396, so rows 396 to 399, ending where the bottom border begins. The horizontal extent, 52 to 349, stays as it is.

Should the line bounce or wrap back to the top? A wrap is simpler, but it makes a visible jump from bottom to top every cycle. A bounce keeps the motion continuous. The stepping logic handles the turn itself. Moving down, the step increments until it reaches LASER_SWEEP_STEPS, then the direction flips and the step drops by one. Moving up works the same way at 0. Each end is therefore drawn once per cycle and is never repeated on two consecutive frames, which would look like a stall: 0, 1, …, 16, 15, …, 1, 0, 1, and so on.

The trail reuses the same step grid. LASER_TRAIL_ALPHA is {255, 128, 64}: index 0 is the head, and each further index is one step behind it. Behind means above the head while moving down and below it while moving up, so the trail sits at laserStep - t or laserStep + t depending on direction. Trail steps outside 0 to LASER_SWEEP_STEPS are skipped. Just after a turn, then, the trail is short instead of being drawn outside the frame. For example, the first frame moving up after the bottom has the head at 15, one trail line at 16, and nothing for 17.

I draw the trail from the farthest line to the head, so the brightest line ends up on top where bands overlap. Bands only overlap in very short frames. At normal sizes one step is about 18 pixels and each band is 3 pixels tall.

I keep the pulse, because it's part of what the task wants preserved. Each line's alpha is baseAlpha * LASER_TRAIL_ALPHA[t] / 255, where baseAlpha is LASER_ALPHA[scannerAlpha] for this frame, and scannerAlpha still advances once per drawn frame with the same modulo. At index 4 the head draws at 255, the first trail line at 128 and the second at 64. At index 0 the whole laser is invisible for that frame, as the single line is today. The integer product never goes above 255.

paint.setColor(laserColor) is called before the loop and setAlpha inside it, the same order the current code uses, so the colour's own alpha is overridden as before. The point-drawing code that follows sets its own alpha and colour and does not depend on anything the laser leaves in the paint.

To keep onDraw readable, the laser logic moves into a private method drawLaser(canvas, frame), and onDraw calls it at the spot where the inline block stood. The comment about the alpha table wrapping moves along with the code it describes. The class header comment speaks of a pulsing laser line, so I'll extend it to mention the sweep and trail so it doesn't understate what is drawn. The new constants go next to ANIMATION_DELAY and LASER_ALPHA, with short Chinese javadoc like the neighbouring fields. LASER_THICKNESS is 3, the height the current rectangle has.

There is one edge case. If the frame is so short that its interior can't fit a 3-pixel line (travel < 0), or so narrow that right <= left, drawLaser returns without drawing. scannerAlpha has already advanced by then, so the pulse timing doesn't drift. When travel is exactly 0, every step maps to the same row, so the line stays still in the only place it fits. Real framing rectangles are far larger than this, so it's a safeguard, not a normal path.

Resetting the sweep belongs in clearResultBitmap. CaptureActivity calls it when it wants a fresh scan after drawResultBitmap has frozen the overlay. Setting laserStep to 0 and laserMovingDown to true there means every new scan starts at the top going down, instead of continuing from wherever the last one stopped. The constructor sets the same starting values explicitly, next to scannerAlpha = 0. Both methods probably run on the UI thread, like onDraw, so these two fields need no locking, unlike the point set shared with addPossibleResultPoint. drawResultBitmap does not change: while a bitmap is shown, onDraw never reaches the laser code and posts no further redraws, so the sweep simply pauses.

Partial redraws still work. postInvalidateDelayed covers the whole frame rectangle, and every band the laser or its trail can occupy lies inside it, so the previous frame's bands are repainted on the next tick.

A test should check three things. First, the row mapping for a known rectangle: with the 100/400 frame, steps 0, 8 and 16 give line tops 102, 249 and 396. Second, the step sequence over 34 consecutive draws: 0 up to 16, back down to 0, then 1, with no value repeated at a turn. Third, that after clearResultBitmap the next draw puts the head at the top row again. A check that the head's alpha equals LASER_ALPHA at the current index would confirm the pulse survives.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay: a mask around CameraManager's framing rectangle, then either a
- * captured result bitmap or a live frame with a pulsing laser line and dots for candidate points.
+ * captured result bitmap or a live frame with a pulsing laser line that sweeps down and up with
+ * a fading trail, and dots for candidate points.
  * Points arrive through addPossibleResultPoint and are consumed by onDraw, which swaps the set
  * under the view's lock. It draws new points large and the previous frame's points small and
  * faded. While no result bitmap is set, each draw schedules another redraw 100 ms later, so the
@@ -63,6 +64,14 @@
     * 扫描渐变不透明属性
     */
     private int scannerAlpha;
+    /**
+    * 激光线在取景框内的扫描步数位置（0 到 LASER_SWEEP_STEPS）
+    */
+    private int laserStep;
+    /**
+    * 激光线当前是否向下移动
+    */
+    private boolean laserMovingDown;
     /**
     * 可能的结果点
     */
@@ -92,6 +101,8 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scannerAlpha = 0;
+        laserStep = 0;
+        laserMovingDown = true;
         possibleResultPoints = new HashSet(5);
 
     }
@@ -104,6 +115,9 @@
         // With resultBitmap null, onDraw returns to the mask colour, laser and points, and this
         // invalidate restarts its self-scheduled redraws.
         this.resultBitmap = null;
+        // A new scan starts with the laser at the top of the frame, moving down.
+        laserStep = 0;
+        laserMovingDown = true;
         invalidate();
     }
 
@@ -161,15 +175,9 @@
             canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
             
-            // Draw a "laser scanner" line through the middle to show
+            // Draw a "laser scanner" line that sweeps through the framing rect to show
             // decoding is active
-            paint.setColor(laserColor);
-            // Alpha steps through the eight-entry table and wraps, e.g. index 7 draws at 64 and
-            // the next frame uses index 0, so one fade up and down spans eight redraws.
-            paint.setAlpha(LASER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % LASER_ALPHA.length;
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            drawLaser(canvas, frame);
 
             Collection currentPossible;
             boolean noNewPoints;
@@ -215,6 +223,60 @@
     }
 
     /**
+     * 绘制扫描激光线及其拖尾，并推进到下一帧的位置。
+     * 
+     * @param canvas Canvas
+     * @param frame 取景框
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        // Alpha steps through the eight-entry table and wraps, e.g. index 7 draws at 64 and
+        // the next frame uses index 0, so one fade up and down spans eight redraws.
+        int baseAlpha = LASER_ALPHA[scannerAlpha];
+        scannerAlpha = (scannerAlpha + 1) % LASER_ALPHA.length;
+
+        int left = frame.left + 2;
+        int right = frame.right - 1;
+        int top = frame.top + 2;
+        // The line is LASER_THICKNESS rows tall and stops where the bottom border starts,
+        // at frame.bottom - 1.
+        int travel = (frame.bottom - 1) - top - LASER_THICKNESS;
+        if (right <= left || travel < 0) {
+            return;
+        }
+
+        paint.setColor(laserColor);
+        // Trail lines sit behind the head, i.e. above it while moving down and below it while
+        // moving up, one step further back and fainter each; the head is drawn last.
+        for (int t = LASER_TRAIL_ALPHA.length - 1; t >= 0; t--) {
+            int step = laserMovingDown ? laserStep - t : laserStep + t;
+            if (step < 0 || step > LASER_SWEEP_STEPS) {
+                continue;
+            }
+            int lineTop = top + travel * step / LASER_SWEEP_STEPS;
+            paint.setAlpha(baseAlpha * LASER_TRAIL_ALPHA[t] / 255);
+            canvas.drawRect(left, lineTop, right, lineTop + LASER_THICKNESS, paint);
+        }
+
+        // Advance one step, turning round at either edge so the line bounces between the top
+        // and the bottom border without repeating an end position.
+        if (laserMovingDown) {
+            if (laserStep < LASER_SWEEP_STEPS) {
+                laserStep++;
+            } else {
+                laserMovingDown = false;
+                laserStep--;
+            }
+        } else {
+            if (laserStep > 0) {
+                laserStep--;
+            } else {
+                laserMovingDown = true;
+                laserStep++;
+            }
+        }
+    }
+
+    /**
     * 动画刷新间隔（毫秒）
     */
     private static final long ANIMATION_DELAY = 100L;
@@ -223,5 +285,20 @@
     * 激光的alpha.
     */
     private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64 };
+
+    /**
+    * 激光线单向扫过取景框所用的步数
+    */
+    private static final int LASER_SWEEP_STEPS = 16;
+
+    /**
+    * 激光线的高度（像素）
+    */
+    private static final int LASER_THICKNESS = 3;
+
+    /**
+    * 激光线及拖尾的相对alpha，下标0为当前位置。
+    */
+    private static final int[] LASER_TRAIL_ALPHA = {255, 128, 64 };
     
 }
